A package with no discount still shows its original price struck through beside the promotional price, even when both are the same amount. The list then suggests a saving that does not exist, which misleads anyone comparing packages. When the original and promotional prices display the same, the struck-through price should not appear. Discounted packages should look exactly as they do today.

The price section of initValue always fills originPrice with "¥" plus the formatted original price. It then applies the strike-through paint flag and sets actualPrice from the formatted promotional price. Nothing compares the two. A package whose getPriceOrigin and getPricePromote are both 299 therefore shows two identical amounts, one crossed out. The class header describes the same unconditional layout: "the original price struck through next to the promotional price".

I want to compare the two values the user will actually read, which are the strings NumberUtil.formatValue returns. Comparing the raw numbers is the other obvious route. But getPriceOrigin is passed straight to formatValue while getPricePromote needs doubleValue first, so the two probably have different types. A numeric comparison would have to reconcile them, and it could still differ from what is shown if formatValue rounds. Comparing the formatted strings avoids both problems: the crossed-out price disappears exactly when it would look identical. To do this, both strings must exist before originPrice is touched, so I format the promotional price first. I keep the existing comment that doubleValue needs a non-null promotional price. If that price is null, the row still throws as before, just before originPrice is set instead of after. That formatValue's result is already concatenated and displayed does not show it is never null, because Java string concatenation turns null into "null" without throwing, so calling equals on it would still throw if formatValue returned null.

Rows are recycled, so the visibility must be set in both branches. This follows the hospital block, which sets VISIBLE or GONE every time. When the prices match, originPrice becomes GONE and its text is cleared. Otherwise it is made VISIBLE again and gets the same text and paint as now: setFlags with STRIKE_THRU_TEXT_FLAG and then setAntiAlias(true), with the comment about setFlags clearing anti-aliasing kept in place. Whether GONE or INVISIBLE looks better depends on how lv_physical_package arranges the two price views, and that still has to be checked. GONE matches what the file already does for the hospital labels. A case where the original price is lower than the promotional one is not part of this task; only a displayed match hides the label. The class header comment also has to change, because it would otherwise still promise the struck-through price on every row.

For example, with origin 399 and promotion 299 the two formatted strings differ. The row shows the struck-through "¥" plus the formatted 399 next to "¥" plus the formatted 299, as it does now. With origin and promotion both 299, the row currently shows the same amount twice, once crossed out. Afterwards it shows only the promotional price.

A test should bind a matching-price package and check that originPrice is GONE. It should then rebind the same recycled row to a discounted package and check that originPrice is VISIBLE, shows "¥" plus the original amount and has the strike-through flag set. It should finally bind back to confirm the label hides again. None of the three activities that build this adapter need any change.

@@ -1,6 +1,7 @@
 /*
  * Shows physical exam packages as list rows with a thumbnail, name, suitable crowd, hospital
- * details, and the original price struck through next to the promotional price. getView reuses
+ * details, and the promotional price; the original price appears struck through beside it only
+ * when its formatted value differs from the promotional one. getView reuses
  * rows through a ViewHolder built in its constructor and passes the bind to initValue, which reads
  * mDatas inherited from BaseListAdapter. The thumbnail loads asynchronously: the ImageView is
  * tagged with the URL before the load starts, and the callback draws only while that tag is still
@@ -119,17 +120,26 @@
             holder.hospitalType.setVisibility(View.GONE);
         }
 
-        // Formats the original price for the struck-through label.
+        // Formats both prices first so that the comparison below matches what the row displays.
         String sPriceSale = NumberUtil.formatValue(physicalExamService.getPriceOrigin());
-        holder.originPrice.setText("¥" + sPriceSale);
-        // setFlags replaces every paint flag, clearing anti-aliasing, so the next line turns
-        // anti-aliasing back on.
-        holder.originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.originPrice.getPaint().setAntiAlias(true);
-
         // Calls doubleValue on the promotional price, so that price must not be null.
         String sPricePromote = NumberUtil.formatValue(physicalExamService.getPricePromote().doubleValue());
         holder.actualPrice.setText("¥" + sPricePromote);
+
+        // A struck-through price identical to the promotional one suggests a discount that does
+        // not exist, so the original price shows only when it differs. Both branches set the
+        // visibility, so a recycled row never keeps the previous package's state.
+        if (sPriceSale.equals(sPricePromote)) {
+            holder.originPrice.setText("");
+            holder.originPrice.setVisibility(View.GONE);
+        } else {
+            holder.originPrice.setVisibility(View.VISIBLE);
+            holder.originPrice.setText("¥" + sPriceSale);
+            // setFlags replaces every paint flag, clearing anti-aliasing, so the next line turns
+            // anti-aliasing back on.
+            holder.originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.originPrice.getPaint().setAntiAlias(true);
+        }
     }
 
     private class ViewHolder {
